When we look up a system parameter for a user, the default under user 0 is used only if that user has no row at all. A row that exists but has no value hides the default, so the caller gets null or blank text although a usable default is stored.

Callers should be able to ask, per lookup, that an empty user value also gives way to the default. Blank text counts as empty. If the default is empty or missing as well, the user's own result stands. Existing lookups must keep returning what they return today.

The instance lookup treats the default as a substitute for a missing row, not for a missing value. The header comment puts it in that order: the row for the user is tried first, the row for user 0 can stand in, and only then is the value column picked from the type code. By the time the value is known, the decision about which row to use is already over, and the method simply returns paramValue.

That leaves a gap for a row that exists with nothing in it. Take id "X", type 2 and user 5, where the row for user 5 holds a null text and the row for user 0 holds "10". The present lookup finds the row for user 5, never reaches the fallback, and returns null. If the row for user 5 did not exist, the same call would return "10". An empty row is therefore worse than no row, and the caller cannot tell the two situations apart from the result.

I cannot make this the behaviour of the existing signature. Some callers may rely on an empty user row to switch something off, and null from a row that exists is what they get today. At least one caller builds an instance and asks for type 4 with user 0, casting the result to String. So the four-argument method stays with its contract and passes false for a new flag, extendWhenEmpty, on a five-argument overload that holds the body. With false, the new condition at the end is never met and the old path is all that runs.

The alternative is to leave the lookup alone and wrap it in a separate method that calls it twice. That is shorter, but the wrapper cannot know which row produced the first result. For a user without a row it would get an empty default and then read that same default again. Inside the lookup I can record the source: rowUser starts as userCode and becomes 0 when the lookup turns to the default row. The second read then happens only if the user's own row was the one consulted.

The place where rowUser changes matters. I set it just after the check that rethrows for a user code of 0 or less, and before the query for user 0 rather than after it. If that query also finds nothing, it throws, and an assignment placed after it would be skipped. rowUser would still say 5, and the code at the end would look for a default already known to be missing. Set beforehand, it gives null with no further query.

The second read goes through getParameter with user 0 and extendableFromSup false. It runs after the finally block, so the first session is closed before the nested call opens its own, and I do not depend on how nested sessions behave. The four-argument form passes false for the new flag, so the recursion stops after one step. It also keeps the error handling in one place: a missing default comes back as null, and any other failure during that read surfaces as the documented IllegalStateException under CORE_E01864.

For emptiness I count null and text that is blank after trimming. A text parameter saved as spaces is almost certainly an unfilled field, and leaving it out would make the option work for some empty values and not others. Numbers are not touched, so a zero remains a real value, and so does a logical "N". The check is a small private helper because it is applied to both the user's value and the default.

The default replaces the user's value only if it has something in it. Suppose user 5 has "  " and user 0 has null: returning the default would turn blank text into null, which gains nothing and could surprise code that calls trim on the result. The user's "  " is returned instead. With "10" under user 0, the same call returns "10" when the flag is true and "  " when it is false.

The two flags need a clear relation. If extendableFromSup is false, the caller has said the default must not be used, so extendWhenEmpty has no effect and the condition requires both. Otherwise a missing row would yield null while an empty one would yield the default, which is just the present oddity turned around. For user 0 or below there is nothing further to consult, and the test on rowUser covers that.

A test should pin the null and blank cases for user 5 against a filled default, with the flag on and off, so the old results are fixed alongside the new ones. It should also cover a zero that must not be replaced, a blank user value with an empty default, both rows missing, and extendableFromSup false with the new flag true. Counting facade queries in the case where both rows are missing would protect the ordering of rowUser, because the returned null alone would not reveal a mistake there.

@@ -5,7 +5,8 @@
  * construction, and each query runs inside its own JapeSession that is closed in a finally block.
  * getParameter with a user code first tries the row for that user and can fall back to the row for
  * user 0, then picks the value column from an integer type code. typeXMLForTypeTSIPAR maps the
- * same codes to the single-letter type constants.
+ * same codes to the single-letter type constants. On request, getParameter also falls back to the
+ * row for user 0 when the user's own row exists but holds an empty value.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -122,7 +123,22 @@
 	 * under CORE_E01864, with the original cause attached.
 	 */
 	public Object getParameter(String id, int type, int userCode, boolean extendableFromSup) {
+		return getParameter(id, type, userCode, extendableFromSup, false);
+	}
+
+	/**
+	 * Same lookup, with control over a user row that exists but holds an empty value (null or blank
+	 * text). When extendWhenEmpty is true, the value of the user 0 row is returned in that case,
+	 * unless it is missing or empty too; then the user's own value is kept.
+	 *
+	 * extendWhenEmpty has no effect when extendableFromSup is false, since the caller then does not
+	 * accept the default at all. Failures are reported as in the other overloads.
+	 */
+	public Object getParameter(String id, int type, int userCode, boolean extendableFromSup,
+			boolean extendWhenEmpty) {
 		Object paramValue = null;
+		// User whose row supplies the value: userCode, or 0 once the lookup turns to the default.
+		int rowUser = userCode;
 		JapeSession.SessionHandle sessionHandle = null;
 		try {
 			sessionHandle = JapeSession.open();
@@ -140,6 +156,8 @@
 				if (userCode <= 0) {
 					throw e;
 				}
+				// Set before the query, so that a missing default is not searched for again below.
+				rowUser = 0;
 				vo = (ParametroSistemaVO) this.mdFacace.findEntityByPrimaryKeyAsVO("ParametroSistema", 
 						new Object[] { id, BigDecimalUtil.valueOf(0) }, ParametroSistemaVO.class);
 			}
@@ -190,6 +208,13 @@
 		} finally {
 			JapeSession.close(sessionHandle);
 		}
+		// The session above is already closed here; the nested call opens and closes its own.
+		if (extendableFromSup && extendWhenEmpty && rowUser > 0 && isEmptyValue(paramValue)) {
+			Object defaultValue = getParameter(id, type, 0, false);
+			if (!isEmptyValue(defaultValue)) {
+				paramValue = defaultValue;
+			}
+		}
 		return paramValue;
 	}
 
@@ -247,5 +272,15 @@
 	public static void setCoreParameter(CoreParameter mgeCoreParameter) {
 		MGECoreParameter.mgeCoreParameter = mgeCoreParameter;
 	}
+
+	/**
+	 * Only null and blank text count as empty; a zero or an "N" is a value the user has chosen.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
+	}
 	
 }
